The business menu only updates the start and stop buttons when the user confirms starting or stopping the service in this screen. The saved auto-phone mode is never read back. When the view is rebuilt or the user comes back to it, the buttons show whatever the layout declares rather than the mode that is actually in effect. The same happens if something else changes the saved mode while the screen is open. The screen should always show exactly the one button that matches the saved mode: on creation, on return, and while it is in front.

Today the auto-phone mode lives in the "isAutoPhone" entry of the "TakeawayServiceSettings" preferences. The only place that touches it is setAutoPhone. That method commits the new value and then flips the two buttons, so exactly one of start and stop is visible and enabled. The only way to reach it is the static switchAutoPhone, which the dialog result listener calls with true or false after the user confirms the start or stop prompt. Nothing in the fragment ever reads the preference. The private autoPhone field is declared with false and never assigned or read.

The result is that onCreateView finds both buttons and attaches their listeners, but leaves their visibility and enabled state to the layout. Suppose the mode was switched on earlier, the user leaves the screen, and the view is rebuilt later. The rebuild could come from navigation, a configuration change, or a fresh process. Either way, the saved flag says true, but the new view shows the layout defaults. If those defaults show the start button, the user is offered to start a service that is already running. The header comment promises that the preference decides which of the two buttons is shown. The code only keeps that promise for the lifetime of one view, and only for changes made from this screen.

There is a second gap. The fragment is not the only thing that might write this flag. The preferences file is shared with the order-writing screens and their threads. It is probably also read by whatever handles incoming calls. Any other writer of "isAutoPhone" leaves this screen stale until the next explicit start or stop here, and even that does not help after a rebuild.

My plan is to separate persisting the mode from showing it. setAutoPhone keeps its job of committing the value. The button-flipping moves into a new private method, applyAutoPhone, which also stores the value in the autoPhone field. The field then finally means something: it mirrors the state last applied to the buttons. A small readAutoPhone helper reads the preference with a default of false. That default matches the initial value of the field and the off state that setAutoPhone(false) produces. The preference name goes into a package-visible constant so the key is spelled once. The stored name stays "isAutoPhone", because other code and existing saved data depend on it.

There are three moments to apply the saved state.

The first is in onCreateView, right after the start and stop buttons are wired, so every freshly inflated view starts out consistent. I call applyAutoPhone unconditionally there. The reason is that a fragment kept on a back stack keeps its autoPhone field but gets brand new button views, so comparing against the field would wrongly skip the update.

The second is in onResume, which re-reads the preference. That covers changes made while the screen was paused, when nothing was watching the file.

The third covers the time the screen is in front. Here I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. The platform delivers these callbacks on the main thread, so the listener can touch the views directly. SharedPreferences holds registered listeners only weakly, so the listener has to live in a field of the fragment. An anonymous object passed straight to the register call could be collected and silently stop firing. I put it next to the handler field and make it final.

I considered registering the listener in onCreateView and removing it in onDestroy. I decided against it. Between onPause and a later onDestroyView the view can be detached, and a callback landing then would update buttons nobody sees. Pairing registration with onResume and onPause keeps callbacks inside the window where the view certainly exists. The onResume re-read covers anything missed outside that window. prefs is assigned in onCreateView, which always runs before onResume, so the register call has its object.

The listener ignores every key except the auto-phone one. Comparing against the constant with equals also copes with a null key, which newer platform versions pass when the file is cleared. It then applies the new value only when it differs from autoPhone. That comparison does not help on the ordinary path. When the user confirms start, setAutoPhone commits true, and because commit runs on the main thread the listener is called inside commit, before applyAutoPhone runs. The listener sees true, finds it different from the field, which is still false, and applies it; then setAutoPhone applies true again. So even with the check the buttons are flipped a second time to the same state. That is harmless but pointless.

Here are two worked cases. In the first, the preference holds true from an earlier session and the user opens the business menu. Under the present code, onCreateView never consults the preference, so both buttons keep the layout's visibility and enabled state. If the start button is visible, tapping it leads into the start prompt again. Under the new code, readAutoPhone returns true. applyAutoPhone hides and disables start, shows and enables stop, and sets autoPhone to true.

In the second case, the preference was never written, as on a first install. getBoolean returns the default false, so start is shown and enabled and stop is hidden and disabled. That is the same arrangement setAutoPhone(false) produces today.

Callers see no other differences. switchAutoPhone keeps its signature and still commits synchronously before touching the views. The existing listeners that call it, showAlert, checkServiceSettings or clearSupply are unaffected. The only effect they could notice is that the buttons are now right from the start. No stored format changes, because the key and the boolean value are the same as before. The header comment gets a sentence saying the mode is read back when the view is built and on resume, and followed while the screen is resumed. The doc comment on setAutoPhone moves with the button logic, so each comment describes the method it sits on.

A test should pin down several behaviours. With "isAutoPhone" set to true before the fragment is created, the stop button is visible and enabled and the start button is gone and disabled. With the key absent, the reverse holds. Writing false into the preferences from outside while the fragment is resumed swaps the buttons back. The same write while paused takes effect at the next onResume. Finally, calling switchAutoPhone still leaves exactly one button visible, with no flicker from the listener.

@@ -5,7 +5,9 @@
  * listeners call back into showAlert, switchAutoPhone, clearSupply and checkServiceSettings.
  * Background work reports through the MessageHandler held in handler, while showProgress keeps a
  * single progress dialog. Auto-phone mode lives in the "isAutoPhone" preference and decides which
- * of the start and stop buttons is shown.
+ * of the start and stop buttons is shown. The mode is read back whenever the view is built and on
+ * every resume, and while the fragment is resumed any change to that preference, wherever it is
+ * written, is followed at once.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -54,7 +56,13 @@
 	ProgressDialog progressDialog;
 	Credentials currentItem;
 	int sentCount = 0;
+	/**
+	 * Mirrors the "isAutoPhone" preference as last applied to the start and stop buttons.
+	 */
 	private boolean autoPhone = false;
+
+	// Preference key that holds the auto-phone mode; the stored name stays as it always was.
+	static final String PREF_AUTO_PHONE = "isAutoPhone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +83,9 @@
 		this.startButton.setOnClickListener(new StartServiceClickListener(this));
 		this.stopButton = ((TextView) v.findViewById(R.id.stop));
 		this.stopButton.setOnClickListener(new StopServiceClickListener(this));
+		// Shows whichever of start and stop matches the saved mode, so a rebuilt view does not fall
+		// back to the layout's own visibility. Applied unconditionally because these are new views.
+		applyAutoPhone(readAutoPhone());
 		this.setNetButton = ((TextView) v.findViewById(R.id.setNet));
 		this.setNetButton.setOnClickListener(new OpenNetSettingListener(this));
 
@@ -154,6 +165,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Changes made while paused were not followed, so read the mode again before listening.
+		this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+		applyAutoPhone(readAutoPhone());
+	}
+
+	@Override
+	public void onPause() {
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+		super.onPause();
 	}
 
 	/**
@@ -161,6 +181,26 @@
 	 * assigns the context.
 	 */
 	Handler handler = new MessageHandler(this);
+
+	/**
+	 * Follows the auto-phone preference while the fragment is resumed, so a change written by any
+	 * other part of the app shows up on the buttons at once. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly. A change that matches the state already
+	 * applied, such as the one setAutoPhone commits itself, is ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (PREF_AUTO_PHONE.equals(key)) {
+				boolean auto = sharedPreferences.getBoolean(PREF_AUTO_PHONE,
+						false);
+				if (auto != autoPhone) {
+					applyAutoPhone(auto);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Reuses one dialog for the fragment's life: a later call only swaps the message, and show is
@@ -208,12 +248,28 @@
 	}
 
 	/**
-	 * Saves the flag with commit, which writes synchronously, then flips the buttons. With auto
-	 * on, start is hidden and disabled while stop is shown and enabled, and the reverse when off,
-	 * so exactly one of the two is visible.
+	 * Saves the flag with commit, which writes synchronously, then flips the buttons to match.
 	 */
 	private void setAutoPhone(boolean auto) {
-		this.prefs.edit().putBoolean("isAutoPhone", auto).commit();
+		this.prefs.edit().putBoolean(PREF_AUTO_PHONE, auto).commit();
+		applyAutoPhone(auto);
+	}
+
+	/**
+	 * Reads the saved mode. When it was never saved, auto-phone counts as off, which matches the
+	 * initial value of autoPhone.
+	 */
+	private boolean readAutoPhone() {
+		return this.prefs.getBoolean(PREF_AUTO_PHONE, false);
+	}
+
+	/**
+	 * Shows the given mode without saving it and remembers it in autoPhone. With auto on, start is
+	 * hidden and disabled while stop is shown and enabled, and the reverse when off, so exactly one
+	 * of the two is visible.
+	 */
+	private void applyAutoPhone(boolean auto) {
+		this.autoPhone = auto;
 		if (!auto) {
 			this.startButton.setEnabled(true);
 			this.stopButton.setEnabled(false);
